Looking up a curriculum by its ID returns the row even when it is flagged as deleted. Code that only wants live curricula must remember to check the flag on the returned object, and forgetting that check means a removed curriculum is treated as current. Let callers ask this lookup to leave deleted rows out, so that a deleted curriculum comes back as null, just like an ID that does not exist. This must be opt-in: callers that ask for nothing keep getting deleted rows with the flag set. What counts as deleted must match how the flag is read today.

The lookup selects on one condition only, `Curriculum.CurriculumID = ?`. Nothing in that WHERE clause looks at `IsDelete`, so a row that has been flagged as deleted matches as well as a live one. The flag is not lost, because the mapping copies it onto the object through `setIsDelete`, but the only way to learn that a curriculum has been removed is to receive it and then ask. A caller that skips the question gets an object that looks perfectly usable.

I can't simply make the lookup stricter for everyone. `ProcessGetCurriculumByID` constructs this class and calls `Get()`, and it gets deleted rows today. Some of its callers may depend on that, for instance to show an old record or to handle the flag themselves; I would have to check that before changing the default. So the behaviour has to be a choice on the object, off at the start, with the two-argument constructor and the signature of `Get` left alone.

For the shape of that choice I prefer a setter, `setExcludeDeleted(boolean)`, backed by a plain field next to `context` and `curriculumID`. A separate fetch method would either repeat the open, query, map and close sequence or force me to split `Get` apart for one extra condition. With a field, `Get` decides once, at the `rawQuery` call, and everything after it stays common to both modes. The field is read on every call, so setting it affects the calls to `Get` that follow.

There are two places where the exclusion could happen. One is in Java, after `moveToNext`, by reading the flag and leaving `curriculum` null. The other is in the SQL. I choose the SQL, because the code already turns an empty result into null without any further branch: if `moveToNext` is false, the object is never created. It also means that the row which is read is already an acceptable one, whereas a check in Java would have to judge the first row and then decide whether to look further.

The condition must agree with the mapping, which treats any `IsDelete` value above 0 as true, and 0 or a negative value as false. Writing `IsDelete = 0` would therefore be wrong for a negative value: the mapping calls such a row live, but the filter would drop it. The faithful opposite of "greater than 0" is "less than or equal to 0", so that is the comparison I use.

NULL needs its own care. On Android's SQLite cursors `getInt` gives 0 for a NULL column, so a row whose flag was never filled in is live as far as the mapping is concerned. In SQL, though, `NULL <= 0` evaluates to NULL, and a WHERE clause rejects that. A bare comparison would silently hide such rows. Wrapping the column as `IFNULL(Curriculum.IsDelete, 0)` makes the query see the same 0 that the mapping sees. I don't know whether the column actually allows NULL, but the wrapper costs nothing and removes the question.

Take ID 42 with `IsDelete` stored as 1. Under the present lines the query matches, and `Get` returns a `Curriculum` whose flag is true. Under the new lines a caller that sets nothing still runs `QUERY` and gets that same object, while a caller that has passed true to the setter gets no row and therefore null. Now take ID 7 with `IsDelete` NULL. Today it comes back with the flag false, and with the option on it still does, since `IFNULL` yields 0 and 0 passes the comparison.

I build the second statement by appending the extra condition to `QUERY`, not by writing the whole text out again. The ID condition is already in parentheses and the text ends in a space, so `AND (...)` attaches cleanly. There is still exactly one placeholder, which means the `args` array fits both statements unchanged. Both remain compile-time constants. The rule for what counts as deleted now lives in two spots, the SQL and the `setIsDelete` line, so I want a comment at each pointing to the other.

One consequence deserves to be written down for callers. The class comment says that failures go to `MessageBox.show` and that `Get` can return null after one. With the option on, null can also mean that the row exists but is flagged. I accept that, since treating a deleted curriculum as absent is the whole request, and a caller who needs to tell the two apart can leave the option off and read the flag. The comment on `Get` should say so.

A test should insert rows with flags 1, 0, -1 and NULL and fetch each in both modes. With the option untouched all four come back, and only the first has its flag true. With the option on, the first gives null and the other three are returned. Switching the option back to false on the same object should bring the flagged row back, and an unknown ID should give null either way.

@@ -5,6 +5,10 @@
  * the setters, and closes the cursor and the database. Errors never reach the caller: the
  * exception message goes to MessageBox.show, and Get returns null, or a partly filled object if
  * mapping failed midway.
+ *
+ * By default a row is returned whatever its IsDelete flag says, and the caller has to look at the
+ * flag on the returned object. After setExcludeDeleted(true), Get treats a row flagged as deleted
+ * as if it did not exist and returns null for it.
  */
 package ideal.DataAccess.Select;
 
@@ -29,10 +33,27 @@
 			"    (Curriculum.CurriculumID = ?) " +
 			" ";
 	/**
+	 * QUERY narrowed to rows that are not flagged as deleted. It still has the single ?
+	 * placeholder, so both statements take the same bind values.
+	 *
+	 * The condition is the exact opposite of the test that Get applies when it maps IsDelete:
+	 * above 0 means deleted, 0 or a negative value means live. A NULL flag is read as 0 by the
+	 * mapping, so IFNULL makes it count as live here too; a bare comparison would drop the row.
+	 */
+	private static final String QUERY_NOT_DELETED =  	QUERY +
+			" AND " +
+			"    (IFNULL(Curriculum.IsDelete, 0) <= 0) " +
+			" ";
+	/**
 	 * Kept so that Get can report failures through MessageBox.show.
 	 */
 	Context context;
 	long curriculumID;
+	/**
+	 * When true, Get does not return a row that is flagged as deleted. It starts as false, so
+	 * deleted rows are returned unless the caller asks otherwise.
+	 */
+	boolean excludeDeleted = false;
 	
 	public CurriculumSelectByID(Context context,long curriculumID)
 	{
@@ -41,6 +62,25 @@
 		this.curriculumID = curriculumID;
 	}
 	
+	/**
+	 * Chooses whether the following calls to Get leave out a curriculum that is flagged as
+	 * deleted.
+	 *
+	 * @param excludeDeleted true to get null for a deleted curriculum, false to get it with its
+	 *                       IsDelete flag set
+	 */
+	public void setExcludeDeleted(boolean excludeDeleted)
+	{
+		this.excludeDeleted = excludeDeleted;
+	}
+	
+	/**
+	 * Loads the curriculum with the stored ID.
+	 *
+	 * @return the curriculum, or null if there is no such row or the query failed. With deleted
+	 *         rows excluded, null can also mean that the row exists but is flagged as deleted; a
+	 *         caller that must tell these apart should leave the option off and read the flag.
+	 */
 	public Curriculum Get(){
 		Curriculum curriculum = null;
 		SQLiteDatabase db = getWritableDatabase();
@@ -49,7 +89,8 @@
 		String[] args = {String.valueOf(curriculumID)};
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery(QUERY, args);
+			// Both statements have the same single placeholder, so args fits either one.
+			cursor = db.rawQuery(excludeDeleted ? QUERY_NOT_DELETED : QUERY, args);
 		} catch (Exception ex) {
 			try {
 				MessageBox.show(context, ex.getMessage());
@@ -62,7 +103,7 @@
 		}
 		try{
 			// Only the first row is read. With no matching row, curriculum stays null and null is
-			// returned.
+			// returned. With excludeDeleted set, a row flagged as deleted does not match either.
 			if (cursor.moveToNext()) {
 				curriculum = new Curriculum();
 
@@ -87,7 +128,8 @@
 			    curriculum.setWorkLoad(cursor.getString(cursor.getColumnIndex("WorkLoad")));
 			    curriculum.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
 			    // IsDelete is stored as an integer. Any value above 0 gives true; 0 or a negative
-			    // value gives false.
+			    // value gives false. QUERY_NOT_DELETED relies on the same rule, so the two must be
+			    // changed together.
 			    curriculum.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0 ? true : false);
 			}
 		}catch(Exception ex)
